The maker shop list row renders its two commission levels with two near-identical copies of the same branching: one for the first level and one for the second. Each copy has its own label texts, view ids and three visibility calls. Any future change to how a level is shown has to be made twice and kept in step by hand. A slip in one copy would only show up on rows whose type flags happen to take that path. The per-level display should be defined once and reused for both levels. What users see must stay exactly as it is: the same texts, the same views shown and hidden, and correct behaviour on recycled rows.

Today `onBindItemHolder` fills the shop name and recruitment state, then handles the first commission level. If `shop.res_type` equals "1", it writes the single reward into tv_2, shows tv_2 and hides tv_3 and tv_4. Otherwise it writes the deposit and final rewards into tv_3 and tv_4, hides tv_2 and shows the other two. After a blank gap the whole thing is repeated for the second level with `res_type2`, tv_5 to tv_7, and labels that start with 二级 instead of 一级. The comment above the second block says as much: "Same choice for the second level". The duplication is acknowledged rather than removed.

The cost is the usual one for copied branches, but it is sharper here because of recycling. The correctness of a recycled row depends on every branch setting all three visibilities. The existing comment calls that out as a deliberate property. With two copies, that property has to be maintained in six visibility lines per level, twelve in all. A future tweak to the label wording or a fourth reward view could easily land in one level only.

I want one private method that knows how a single level is displayed. `onBindItemHolder` then calls it twice, once per level. Each call needs the holder, the three view ids of that level, the type flag, the label prefix, and the three reward values. For the view ids, I'll keep two small static int arrays on the class, one per level, in the order single, deposit, final. The call sites then read as data rather than as six loose ids. The label prefix is "一级" or "二级". Each visible text is the prefix joined with the rest of the original label. For example, "一级" plus "佣金奖励: " gives exactly the old "一级佣金奖励: ", and the same holds for the deposit and final labels of both levels. The shown strings stay character for character the same.

I considered a table of level descriptors, a tiny class holding ids, prefix and getters on `MakerShop`. That is heavier than two levels justify, and it would need accessors into a model I don't want to touch. Another option was a helper that only takes the type flag and returns a boolean, leaving the setText calls inline. That still leaves the visibility lines duplicated, and those are exactly the lines that matter for recycling. So the helper owns both the text and all three visibilities.

Inside the helper I compute `"1".equals(type)` once. If it is true I set the single text; otherwise I set the deposit and final texts. Then I set all three visibilities unconditionally from that boolean: single shown and the other two hidden, or the reverse. This keeps the recycling guarantee in one place and makes it impossible for a branch to forget a view. A hidden view keeps whatever text it had before, as it does today, since the old branches never cleared the views they hid either.

Types need care. I don't want the helper to depend on the declared types of the `MakerShop` fields, so the type flag and the three reward values are taken as `Object`. `"1".equals(Object)` behaves the same as the existing call, whatever `res_type` is. A String "1" matches, and null or anything else does not, so a null flag still falls to the deposit/final layout. For the rewards, string concatenation with an `Object` parameter gives the same result as concatenating the field directly. A null String still prints as "null". A primitive would be boxed on the way in, and its wrapper's string form matches what direct concatenation of the primitive produces. So no text changes, whatever the fields turn out to be.

Two examples. First, take a shop whose `res_type` is "1" and `sale_order_reward` is "5". Today tv_2 reads "一级佣金奖励: 5" and is visible, while tv_3 and tv_4 are gone. With the helper, the call with LEVEL_ONE_VIEWS takes the single path, writes the same text into tv_2, shows it and hides tv_3 and tv_4. Second, take `res_type2` null, `order_reward2_deposit` "2" and `order_reward2_final` "3". Today tv_6 reads "二级订金佣金奖励: 2" and tv_7 reads "二级尾款佣金奖励: 3", both visible, with tv_5 gone. The second call produces exactly that, because `"1".equals(null)` is false.

Nothing else in the file has to move. The edit button wiring and `onClick` stay as they are. The shop id still travels as the button's tag and is cast to String when starting the setting activity. The class header comment still describes the behaviour correctly. The comment block above the old branches becomes false in its location, so I replace it with a short note saying which flag and views drive each level. The full explanation of the layout choice and the recycling guarantee moves onto the helper's own comment. The adapter's public surface is unchanged. The settings screen still constructs it with just a context, and gets the same rows.

A test should bind a row for each combination of the two flags, "1"/"1", "1"/other, other/"1" and other/other. For each it should assert the text and visibility of tv_2 through tv_7. It should also bind the same holder twice with opposite flags, to show that the second bind hides the views the first one showed. A null flag deserves its own case, to pin down that it selects the deposit/final layout.

One risk is that `R.id` values might not be compile-time constants in some build setups. Static int arrays built from them are still fine, because they are initialised at class load rather than used in a switch. The existing `switch` in `onClick` already relies on those ids being constant anyway.

@@ -19,6 +19,10 @@
 
 public class ZPTMakerShopAdapter extends ListBaseAdapter<MakerShop> implements View.OnClickListener {
 
+    // View ids of one commission level, in the order: single reward, deposit reward, final reward.
+    private static final int[] LEVEL_ONE_VIEWS = {R.id.tv_2, R.id.tv_3, R.id.tv_4};
+    private static final int[] LEVEL_TWO_VIEWS = {R.id.tv_5, R.id.tv_6, R.id.tv_7};
+
     public ZPTMakerShopAdapter(Context context) {
         super(context);
     }
@@ -33,40 +37,37 @@
         final MakerShop shop = getDataList().get(position);
         setText(holder, R.id.tv_shop_name, "店铺名称  " + shop.title);
         setText(holder, R.id.tv_1, "千粉招募:  " + shop.is_sale_name);
-        // A res_type of "1" shows the single reward in tv_2; any other value, null included, shows
-        // the deposit and final rewards in tv_3 and tv_4. All three visibilities are set in both
-        // branches, so a recycled row never keeps the other layout.
-        if ("1".equals(shop.res_type)) {
-            setText(holder, R.id.tv_2, "一级佣金奖励: " + shop.sale_order_reward);
-            holder.getView(R.id.tv_2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_3).setVisibility(View.GONE);
-            holder.getView(R.id.tv_4).setVisibility(View.GONE);
-        } else {
-            setText(holder, R.id.tv_3, "一级订金佣金奖励: " + shop.order_reward_deposit);
-            setText(holder, R.id.tv_4, "一级尾款佣金奖励: " + shop.order_reward_final);
-            holder.getView(R.id.tv_2).setVisibility(View.GONE);
-            holder.getView(R.id.tv_3).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_4).setVisibility(View.VISIBLE);
-        }
-
-
-        // Same choice for the second level, driven by res_type2 and tv_5 to tv_7.
-        if ("1".equals(shop.res_type2)) {
-            setText(holder, R.id.tv_5, "二级佣金奖励: " + shop.sale_order_reward2);
-            holder.getView(R.id.tv_5).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_6).setVisibility(View.GONE);
-            holder.getView(R.id.tv_7).setVisibility(View.GONE);
-        } else {
-            setText(holder, R.id.tv_6, "二级订金佣金奖励: " + shop.order_reward2_deposit);
-            setText(holder, R.id.tv_7, "二级尾款佣金奖励: " + shop.order_reward2_final);
-            holder.getView(R.id.tv_5).setVisibility(View.GONE);
-            holder.getView(R.id.tv_6).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_7).setVisibility(View.VISIBLE);
-        }
+        // The first level is driven by res_type and tv_2 to tv_4, the second by res_type2 and
+        // tv_5 to tv_7; bindCommissionLevel picks the layout from the type.
+        bindCommissionLevel(holder, LEVEL_ONE_VIEWS, shop.res_type, "一级",
+                shop.sale_order_reward, shop.order_reward_deposit, shop.order_reward_final);
+        bindCommissionLevel(holder, LEVEL_TWO_VIEWS, shop.res_type2, "二级",
+                shop.sale_order_reward2, shop.order_reward2_deposit, shop.order_reward2_final);
 
         holder.getView(R.id.btn_edit).setOnClickListener(this);
         holder.getView(R.id.btn_edit).setTag(shop.id);
 
+    }
+
+
+    /**
+     * Shows one commission level in the three views given: views[0] for the single reward,
+     * views[1] and views[2] for the deposit and final rewards. A type of "1" shows the single
+     * reward; any other value, null included, shows the deposit and final rewards. All three
+     * visibilities are set in both cases, so a recycled row never keeps the other layout.
+     */
+    private void bindCommissionLevel(SuperViewHolder holder, int[] views, Object type, String level,
+                                     Object singleReward, Object depositReward, Object finalReward) {
+        final boolean single = "1".equals(type);
+        if (single) {
+            setText(holder, views[0], level + "佣金奖励: " + singleReward);
+        } else {
+            setText(holder, views[1], level + "订金佣金奖励: " + depositReward);
+            setText(holder, views[2], level + "尾款佣金奖励: " + finalReward);
+        }
+        holder.getView(views[0]).setVisibility(single ? View.VISIBLE : View.GONE);
+        holder.getView(views[1]).setVisibility(single ? View.GONE : View.VISIBLE);
+        holder.getView(views[2]).setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
 
